Coupon stock details can only be created, updated or deleted one record per request, so maintaining a coupon with many detail rows takes as many round trips as there are rows. Please add POST endpoints /batch-create, /batch-update and /batch-delete beside the existing ones. Each takes a list of detail records as the request body, handles them in request order, and returns the service's result for each record in that order, with the number of records. A list with a null entry must be refused before anything is written. If a write fails, the batch stops there and earlier writes are not undone. Existing endpoints must not change.

The header comment sums up how this controller works: each handler unwraps the IcspRequest, makes a single call to ChanCouponDetailService, and writes carry a ChanCouponDetailBo. That shape suits correcting one row, but stock details come in groups. The controller already recognises this on the read side, since the last handler returns a whole list of rows for one couponId. On the write side there is no counterpart, so an admin screen that loads a group of rows has to send them back one request at a time.

The cost is more than latency. When a client loops over single writes, it has to keep the order itself, match each response to the row it belongs to, and decide what to do when one call in the middle fails. Every client ends up with its own version of that loop. Moving it behind one request gives the rule one home, and the single-record service calls are enough to build it.

I want three new paths, not a looser body type on the existing ones. If the create path accepted either one record or a list, its Integer result would have to become something else for some callers, and that would disturb clients that work today. Separate paths leave the existing signatures and results alone. They also keep the Swagger descriptions honest, because each operation documents one body shape and one result shape.

For the result I prefer one value per record over a single sum. Take an update of three rows where the service returns 1, 0 and 1. A sum of 2 tells the caller that something did not match but not which row. The list [1, 0, 1] has the 0 at index 1, which is the second record sent. I pass the size alongside the list, so the caller also gets a count of 3. With today's endpoints the same work takes three requests and gives three separate Integer results that the client has to line up itself.

The three batch handlers differ only in which service method they call, so the loop belongs in one private helper that takes the write as an argument. The handlers declare throws Exception and the service methods may well throw checked exceptions too, which rules out java.util.function.Function unless I wrap them. A small private interface whose method declares throws Exception avoids that and lets service exceptions pass through unwrapped. Create and update fit as method references. Delete needs a short lambda, because it hands the service the record's getCouponDtlId and not the record itself.

A null entry in the list deserves care. A JSON array such as [a, null, c] would deserialise to a list with a null in the middle. If the loop simply ran, a would be written before the trouble showed, and the caller would be left with half a batch because of a malformed request. So the helper walks the list once before any write and throws an IllegalArgumentException that gives the index. For that input the message reads "batch record 1 is null", and the service is never called. I use an indexed loop instead of indexOf(null), because some List implementations reject a null argument there, and a unit test could easily pass one of those.

A failure inside the service is a different matter. If the second of three creates throws, the first has already gone through and the third is not attempted. The exception propagates as it is. I considered catching it and carrying on with the rest, but that would return a normal success result for a batch that partly failed, and it would hide the cause. Stopping is easier to understand, and the helper's comment says plainly that earlier writes are not undone at this level.

All-or-nothing behaviour would be a stronger promise, but I don't think this class is the place to make it. The service is probably where transactions are managed, and a batch method there could offer atomicity later without changing these paths. Until then the documented stop-at-first-failure rule is what the controller can guarantee on its own. It matches what a client sending the rows one by one and halting on an error would get.

An empty list needs no special case: both loops do nothing and the response carries an empty list with a count of 0. A missing body fails with a NullPointerException when the helper asks for its size, before any write. I don't add a separate check for that. Nor do I set a maximum batch size, because nothing here suggests what a sensible figure would be, and a made-up limit would only get in the way.

The header comment has to move with the code. Its claim that each handler makes a single service call stops being true, and so does the statement that writes carry a ChanCouponDetailBo. I reword both to cover the batch handlers. The only new import is java.util.ArrayList, which sits next to the existing List import.

Tests should use a mocked service. For each path, I would send three distinct records, have the mock return 1, 0 and 1, and check the result list, the count of 3 and the order of the calls. For delete, the mock should receive the three ids. Two more cases matter: a list with a null in the middle must throw with no service call at all, and a write that throws on the second record must let that same exception out and leave the third untouched. An empty list giving an empty result completes the set.

@@ -1,10 +1,11 @@
 /*
  * Serves POST endpoints under /api/admin/chan-coupon-detail for maintaining and querying coupon
  * stock-detail records, plus a lookup of every detail row for one coupon. Each handler unwraps the
- * IcspRequest and makes a single call to ChanCouponDetailService. It returns the value through
- * IcspResultDto.success. No state is shared between requests apart from the injected service.
- * Single-record queries read from the request body, list queries read from the query model, and
- * writes carry a ChanCouponDetailBo.
+ * IcspRequest and makes a single call to ChanCouponDetailService, except the batch handlers, which
+ * call it once per record in request order. It returns the value through IcspResultDto.success. No
+ * state is shared between requests apart from the injected service. Single-record queries read from
+ * the request body, list queries read from the query model, and writes carry a ChanCouponDetailBo,
+ * or a list of them for the batch endpoints.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,6 +47,14 @@
         ChanCouponDetailBo chanCouponDetailBo = request.getBody();
         int result = chanCouponDetailService.create(chanCouponDetailBo);
         return IcspResultDto.success(result);
+    }
+
+    @PostMapping("/batch-create")
+    @ApiOperation(value = "批量新增卡券库存明细")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<ChanCouponDetailBo>> request) throws Exception {
+        // One result per record, at the same position as the record in the request body.
+        List<Integer> results = writeEach(request.getBody(), chanCouponDetailService::create);
+        return IcspResultDto.success(results, results.size());
     }
 
     @PostMapping("/show")
@@ -82,6 +92,14 @@
         return IcspResultDto.success(result);
     }
 
+    @PostMapping("/batch-update")
+    @ApiOperation(value = "批量修改卡券库存明细")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<ChanCouponDetailBo>> request) throws Exception {
+        // Results keep the request order, so a 0 points at the record it belongs to.
+        List<Integer> results = writeEach(request.getBody(), chanCouponDetailService::update);
+        return IcspResultDto.success(results, results.size());
+    }
+
     @PostMapping("/delete")
     @ApiOperation(value = "删除卡券库存明细")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanCouponDetailBo> request) throws Exception {
@@ -92,6 +110,15 @@
         return IcspResultDto.success(result);
     }
 
+    @PostMapping("/batch-delete")
+    @ApiOperation(value = "批量删除卡券库存明细")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<ChanCouponDetailBo>> request) throws Exception {
+        // Only getCouponDtlId of each record is used, and the other fields are ignored.
+        List<Integer> results = writeEach(request.getBody(),
+                detail -> chanCouponDetailService.delete(detail.getCouponDtlId()));
+        return IcspResultDto.success(results, results.size());
+    }
+
     @PostMapping("/detail-show")
     @ApiOperation(value = "卡券库存明细分页查询")
     public IcspResultDto<List<ChanCouponDetailVo>> fullShow(@RequestBody IcspRequest<ChanCouponDetailBo> request) throws Exception {
@@ -100,4 +127,29 @@
         List<ChanCouponDetailVo> list = chanCouponDetailService.detailShow(request.getBody().getCouponId());
         return IcspResultDto.success(list);
     }
+
+    /**
+     * Applies one write to every record in request order and collects the service's results.
+     * The whole list is checked for null entries before the first write, so such a batch changes
+     * nothing. An exception from a write stops the batch, and earlier writes are not undone here.
+     */
+    private List<Integer> writeEach(List<ChanCouponDetailBo> details, DetailWrite write) throws Exception {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == null) {
+                throw new IllegalArgumentException("batch record " + i + " is null");
+            }
+        }
+        List<Integer> results = new ArrayList<>(details.size());
+        for (ChanCouponDetailBo detail : details) {
+            results.add(write.apply(detail));
+        }
+        return results;
+    }
+
+    /**
+     * A single-record write of ChanCouponDetailService, which may throw a checked exception.
+     */
+    private interface DetailWrite {
+        int apply(ChanCouponDetailBo detail) throws Exception;
+    }
 }
